Voice playback on the profile screen can get out of step with what the screen shows. If the user stops playback while the clip is still being prepared, the audio starts anyway after the screen already says it stopped. If the voice path comes back empty, the screen stays in the playing state and the seconds counter never stops. Both cases should end with nothing playing, the stopped state shown and the counter stopped.

startPlayVoice sets playState to VOICE_START_PLAY, starts a PlayTask and starts a timer that writes seconds into playTime. The only routes back to the stopped state are stopPlayVoice, the completion callback, and onPostExecute when mFailed is set. PlayTask's doInBackground has two outcomes that fall outside these routes.

The first is cancellation during prepare. stopPlayVoice calls stop only when isPlaying is true. Its own comment says a player still being prepared is left as it is. It then cancels the task and sets playState to VOICE_STOP_PLAY. cancel(true) interrupts the worker thread, but a synchronous prepare probably does not react to that. So doInBackground finishes preparing and calls mPlayer.start() even though the screen is already stopped and the timer is gone. For example, a tap on start followed quickly by a tap on stop leaves playState at 0 and playTime frozen at 0", while the clip plays to the end. Starting again quickly has a milder form of the same problem: the old task can still start the clip before the new task resets the player. The fix is to check isCancelled() between prepare and start and return without starting. I considered locking the player so that stopPlayVoice waits for prepare. But stopPlayVoice runs on the main thread, and blocking it while a file or stream prepares is worse than the problem. A cancelled task also skips onPostExecute, so returning quietly is correct. The stop call has already reset playState and the timer.

The second is an empty path. If PathUtils.getVoicePath returns an empty string, doInBackground returns early and leaves mFailed false, as the class comment says. onPostExecute then does nothing. playState stays at 1 and the timer keeps writing 0", 1", 2" and so on until the user leaves the screen. Nothing is playing, so this is a failure like an IOException. Setting mFailed before the early return sends it through onPostExecute to stopPlayVoice. That sets playState to 0 and cancels the timer. stopPlayVoice also cancels mPlayTask, which at that moment is this same task, because a newer start would have cancelled this one and onPostExecute would not run at all.

Both changes stay inside PlayTask. The comments that describe the old behaviour also need correcting: the note in stopPlayVoice about a preparing player, and the PlayTask doc that says an empty path leaves mFailed false. The public surface does not change. playState, playTime, startPlayVoice and stopPlayVoice keep their signatures, and the data binding code that reads playState and playTime works as before. A cancel between the isCancelled check and start still leaves a very small window. Closing it completely would need the lock I rejected above.

A test should check that a PlayTask cancelled before start never calls start on the player. It should also check that an empty path leads to playState VOICE_STOP_PLAY and a cancelled timer once the task finishes. A normal path with a successful prepare should still start playback and leave playState at VOICE_START_PLAY.

@@ -124,8 +124,9 @@
 
     //停止播放语音
     public void stopPlayVoice() {
-        // stop is called only while the player is playing. A player that was never started, or is
-        // still being prepared, is left as it is.
+        // stop is called only while the player is playing. A player that was never started is left
+        // as it is. A player that is still being prepared is not stopped here, but its task is
+        // cancelled below and then skips start once prepare returns.
         if (mPlayer.isPlaying()) mPlayer.stop();
         if (mPlayTask != null) {
             // Once cancelled, the task skips onPostExecute, so its failure handling cannot run
@@ -311,8 +312,9 @@
     /**
      * Sets up the shared player off the main thread: it resets, sets the path and prepares
      * synchronously, then starts playback. mFailed records an IOException so that onPostExecute,
-     * back on the main thread, can stop everything. An empty path returns early and leaves mFailed
-     * false.
+     * back on the main thread, can stop everything. An empty path counts as a failure in the same
+     * way, so the timer and playState do not stay in the playing state with nothing playing. A task
+     * cancelled while preparing does not start the player.
      */
     private class PlayTask extends AsyncTask<String, Void, Void> {
         private boolean mFailed;
@@ -320,7 +322,12 @@
         @Override
         protected Void doInBackground(String... params) {
             String path = params[0];
-            if (TextUtils.isEmpty(path)) return null;
+            // With no path there is nothing to play, so onPostExecute has to stop the timer and
+            // reset playState.
+            if (TextUtils.isEmpty(path)) {
+                mFailed = true;
+                return null;
+            }
 
             // reset returns the player to idle so a new data source can be set after an earlier
             // playback.
@@ -333,6 +340,9 @@
                 mFailed = true;
                 return null;
             }
+            // stopPlayVoice or a newer startPlayVoice may have cancelled this task during prepare.
+            // Starting now would play audio while the screen already shows the stopped state.
+            if (isCancelled()) return null;
             mPlayer.start();
 
             return null;
